Pictures picked for a second-hand house post disappear whenever the screen is recreated, for example on rotation or after the system reclaims the app while the camera is open. The form comes back with only the "add" cell. A photo taken in that situation is lost too, because the screen has forgotten where the camera was told to write. Added pictures, and a capture that is still pending, should survive recreation. Each captured photo should also stay tied to its own file, so a later capture cannot replace an earlier one.

The activity keeps the chosen pictures only in the `data` field, a `List<Bitmap>` that is shared with the grid adapter. In `onCreate` that list always starts out holding just the placeholder bitmap, through `data.add(button)`. The activity never looks at `savedInstanceState` for its own fields and does not override `onSaveInstanceState`. So when Android tears the activity down and builds it again, every picture the user collected is gone and the grid shows only the "add" cell. That happens on rotation, unless the manifest opts out, which it probably does not. It also happens when the process is killed while the camera app is in front.

The camera flow has a second gap. `imageUri` is set in the camera button's listener just before `startActivityForResult(intent, 2)`, and it is read back when request code 2 returns. If the activity is recreated while the camera is open, and camera apps that rotate the device make this likely, `imageUri` is null when the result arrives. The captured photo then never reaches the grid. The user sees the picture taken and then lost.

I want the grid, and a capture that is still in flight, to survive recreation. The obvious route is to put the bitmaps in the bundle, since `Bitmap` is parcelable. I reject it. The camera branch decodes the captured file at full size with `BitmapFactory.decodeStream`, and four full-size camera frames are far beyond what a saved-state bundle can hold. The result would be a transaction failure at exactly the moment the state is being saved. The gallery branch already reads a file path before decoding, through `photoPath` and `decodeSampledBitmapFromFd(photoPath, 300, 300)`. So the cheap and safe thing to keep is the file behind each picture, and the bitmaps can be decoded again on restore.

That exposes a problem in how capture files are named. Every capture goes to the same cache file, `output_image.jpg`, and the existing code deletes that file before each new capture. A remembered path for the first camera picture would therefore point at the second capture's bytes after the user took another photo. So each capture needs its own file. I name it `output_image_` plus `System.currentTimeMillis()` plus `.jpg` in the external cache dir, and I remember that path in a new `cameraPath` field next to `imageUri`. The delete-if-exists step can stay, because it is harmless with a fresh name. The comment above it, which says every capture reuses one name, becomes false, so I replace it with one that explains the unique name.

For bookkeeping I add a `picturePaths` list in step with `data`, with no entry for the placeholder. This works because of how `data` is laid out. Real pictures fill positions 0 upward, and the placeholder, when it is there, is always last. `addPicture` removes the last cell, appends the new bitmap, and then appends the placeholder again unless `length` was 4. The dialog removes `data` at the chosen position and puts the placeholder back only when the last cell is not already one. So position `i` of a real picture in `data` is always index `i` in `picturePaths`. I record the path right after each successful `addPicture` call: `photoPath` in the gallery branch and `cameraPath` in the camera branch. In the gallery branch that sits inside the existing try, so a failed decode adds neither a bitmap nor a path. In the dialog's confirm handler, `picturePaths.remove(position)` goes next to `data.remove(position)`.

With unique capture names, old capture files would otherwise pile up in the cache. When the user confirms removing a picture whose path lies under `getExternalCacheDir()`, I delete that file, since nothing else refers to it. Gallery files belong to the user and are never touched, which is why I check the cache-dir prefix rather than deleting anything that was removed. I guard against `getExternalCacheDir()` returning null, because that can happen when external storage is unavailable.

Saving is a new `onSaveInstanceState` override. It calls super first, which keeps whatever the base class saves, and then stores three things under private keys: the path list via `putStringArrayList`, `imageUri` via `putParcelable` (a `Uri` is parcelable), and `cameraPath` as a string. The path list is declared as an `ArrayList<String>` so it can go into the bundle directly.

Restoring happens in `onCreate` at the spot where `data.add(button)` sits today. That spot comes before the adapter is built from `data`, so no extra notify is needed. If `savedInstanceState` is not null, I read back `imageUri` and `cameraPath`, then decode each saved path with `BitmapUtils.decodeSampledBitmapFromFd(path, 300, 300)`, the same call and size the gallery branch uses. Each bitmap goes into `data` and its path into `picturePaths`. Any path that fails, for example a file deleted in the meantime, is caught, logged with `printStackTrace` in the file's style, and skipped, so the grid and the path list stay aligned. Afterwards the placeholder is appended only if `data.size() < 4`. That matches `addPicture`, which leaves the placeholder out once four pictures are present.

One visible difference to accept: a camera picture that comes back after recreation is decoded sampled at 300 by 300 rather than at full size. For grid thumbnails this is fine, and it is gentler on memory than the original decode. The first display of a fresh capture still goes through the full-size `decodeStream` path, which I leave alone because the task does not ask to change it.

Here is an example. The user adds gallery picture A at /sdcard/a.jpg, then takes a photo, then rotates. Today, `data` after the two adds is [A, C, +]. After the rotation `onCreate` rebuilds `data` as [+] and both pictures are gone. With the new code the bundle holds ["/sdcard/a.jpg", "<cache>/output_image_1700000000000.jpg"]. `onCreate` decodes both, and `data` becomes [A', C', +] because its size of 2 is under 4.

A second example involves the camera. The user taps the camera button and the activity is destroyed while the camera is open. Today `imageUri` is null when request code 2 comes back, `openInputStream(null)` fails, and nothing is added. With the new code, `imageUri` and `cameraPath` are restored from the bundle before the result is delivered. The photo is decoded from the right file, and its path joins the list, so it survives the next rotation too.

Edge cases I checked: four saved pictures restore without a placeholder, which matches the state before saving. A saved list where every file has vanished restores to just [+]. Removing a picture after a restore still lines up, because both lists were rebuilt in the same order. A long-press dialog left open during rotation is dismissed with the old activity anyway, so its captured `position` does not outlive the lists it refers to. The header comment gains a sentence saying the files behind the pictures are remembered across recreation.

A test should pin down three things. First, after adding two pictures and recreating the activity, the adapter reports three cells, with the placeholder last. Second, a camera result delivered to a recreated instance adds a picture. Third, two successive captures produce two distinct files under the cache dir, and confirming removal of a camera picture deletes its file while a gallery file stays. The launcher passes its title extra and a test checks the activity's type, and neither is affected by any of this.

@@ -4,7 +4,8 @@
  * popup offering camera, gallery or cancel. The camera returns with request code 2 and the gallery
  * with 1; onActivityResult decodes the picture and hands it to addPicture. Long-pressing a real
  * picture asks for confirmation in dialog and then removes it. The picture list is shared with the
- * grid adapter, so each change ends with notifyDataSetChanged.
+ * grid adapter, so each change ends with notifyDataSetChanged. The file behind each picture, and
+ * the target of a pending capture, are kept in the saved state so the grid survives recreation.
  */
 package com.example.residentportal.activity;
 
@@ -63,6 +64,18 @@
 	 * when request code 2 returns.
 	 */
 	private Uri imageUri;
+	/**
+	 * Files behind the pictures in data, in the same order; the placeholder has no entry. Kept so
+	 * the pictures can be decoded again when the activity is recreated.
+	 */
+	private ArrayList<String> picturePaths = new ArrayList<String>();
+	/**
+	 * File path behind imageUri, set together with it before a capture starts.
+	 */
+	private String cameraPath;
+	private static final String STATE_PICTURE_PATHS = "picturePaths";
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +109,12 @@
 		cameraButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				pop.dismiss();
+				// Each capture gets its own cache file, so a later capture can't overwrite the
+				// file behind a picture that is already in the grid.
 				File outputImage = new File(getExternalCacheDir(),
-						"output_image.jpg");
+						"output_image_" + System.currentTimeMillis() + ".jpg");
+				cameraPath = outputImage.getPath();
 				try {
-					// Each capture goes to the same cache file name, so any older file is replaced
-					// by an empty one before the camera writes into it.
 					if (outputImage.exists()) {
 						outputImage.delete();
 					}
@@ -148,7 +162,32 @@
 				R.drawable.icon_addpic_unfocused);
 
 		// 图片集合展示
-		data.add(button);
+		// After a recreation the pictures are decoded again from their files, and a pending
+		// capture gets its target back so request code 2 can still be read.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_PICTURE_PATHS);
+			if (savedPaths != null) {
+				for (String path : savedPaths) {
+					try {
+						Bitmap photo = BitmapUtils.decodeSampledBitmapFromFd(
+								path, 300, 300);
+						if (photo != null) {
+							data.add(photo);
+							picturePaths.add(path);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		// As in addPicture, four pictures leave no room for the placeholder.
+		if (data.size() < 4) {
+			data.add(button);
+		}
 		mGridView = findViewById(R.id.housesellGridView);
 		adapter = new Message_housesellAdapter(getApplicationContext(), data,
 				mGridView);
@@ -195,6 +234,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				data.remove(position);
+				// A capture file belongs only to this picture, so it goes with it; gallery files
+				// belong to the user and stay.
+				String removedPath = picturePaths.remove(position);
+				File cacheDir = getExternalCacheDir();
+				if (cacheDir != null && removedPath != null
+						&& removedPath.startsWith(cacheDir.getPath())) {
+					new File(removedPath).delete();
+				}
 				Bitmap button = BitmapFactory.decodeResource(getResources(),
 						R.drawable.icon_addpic_unfocused);
 				// Restores the placeholder only if it isn't already last. Removing b from
@@ -241,6 +288,7 @@
 							photoPath, 300, 300);
 
 					addPicture(photo);
+					picturePaths.add(photoPath);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "添加图片失败", Toast.LENGTH_SHORT).show();
@@ -253,10 +301,21 @@
 				// closes the stream, and an IOException is only logged.
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				addPicture(bitmap);
+				picturePaths.add(cameraPath);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// 保存状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only file paths go into the bundle; the bitmaps themselves could be far too large for it.
+		outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 
 	// 添加图片
